Loading a player's saved sanity state trusts whatever numbers the stored tag holds. Only missing keys fall back to defaults. A damaged or hand-edited tag can therefore load sanity above 100, below 0, or as NaN or infinity. It can also load negative tick and look-behind counters. The rest of the mod treats sanity as a value between 0 and 100, and such values stick once loaded. Loading should always produce a valid state: sanity within 0 to 100 (default 100 when unusable) and counters never below 0. Valid saves must load exactly as they do now.

Today deserializeNBT handles each key with the same pattern. If the key is present, the stored value goes straight into the backend setter. If it is absent, the setter gets a default: 100.0f for sanity and 0 for the four counters. Presence is the only check. Nothing looks at the value itself. The header comment says as much: absent keys reset, so an incomplete tag still yields a full state. It promises nothing about a tag whose values are present but impossible.

That is the weakness. The state has clear bounds that the rest of the program relies on. SimonSaysManager adjusts sanity with Math.max(0.0f, ...) and Math.min(100.0f, ...), so 0 to 100 is the intended range. The default of 100 is the top of that range. The counters are tick and event tallies that only make sense from 0 upward. A tag holding sanity 250.0f currently loads as 250. One holding -40.0f loads as -40. One holding ticksInCaves -7 loads as -7. NaN is worse, because it never recovers. Math.max(0.0f, NaN - 25.0f) is still NaN, so a player loaded with NaN sanity keeps NaN through every later adjustment. Neither clamp in the callers can pull it back. Bad values sit in the player's state from login onward, and every system that reads sanity gets garbage.

The right place to fix this is the load path. That is where untrusted data enters, and it is this class's job to turn a tag into a usable state. I could clamp inside SanityImpl's setters instead, but that would change behaviour for every caller. It would also be a broader decision than I can justify from here, since some callers may rely on setting values freely. I could clamp in serializeNBT, but that leaves already-saved bad data loading as-is. Validating on read covers both old saves and future corruption, and it leaves runtime semantics alone.

Out-of-range finite sanity should be clamped to the nearest bound, not reset. A save at 104 most likely means "nearly full", and 100 is a better reading of it than a blanket reset. NaN and infinities carry no usable magnitude. Treating them like a missing key and loading 100 is the least surprising choice. For counters, a negative value is reset to 0, which is the same as clamping to the lower bound. They have no upper limit I can justify, so large positive counts stay as they are.

I will give the bounds names, MIN_SANITY, MAX_SANITY and DEFAULT_SANITY, as private constants. That way the 100 that appears in the default and in the clamp cannot drift apart. They stay private so nothing outside the class gains a new dependency.

deserializeNBT also repeats the same if/else pattern five times. Adding validation to each branch inline would make it longer and easier to get wrong. Instead I will move the logic into two private static readers. readSanity handles presence, non-finite values and clamping. readCounter takes a key and handles presence and the negative floor. The method body then becomes five setter calls in the same order as today, with the same keys. The existing comment about the 100-versus-0 defaults moves into readSanity, worded to still be true there. I also need to update the header comment so it mentions the new clamping. Otherwise it will describe only half of what loading does.

Edge cases. An empty tag still gives sanity 100 and all counters 0, exactly as now. A tag with valid values, say sanity 37.5f and looksBehind 3, loads identically: 37.5 lies inside the range, so Math.max(0, Math.min(100, 37.5)) returns it unchanged, and Math.max(0, 3) is 3. Exactly 0.0f and 100.0f stay as they are, because the comparisons are inclusive by construction. Negative zero is finite, and Math.max(0.0f, -0.0f) yields 0.0f, which is harmless. Key names and the serialized layout do not change, so existing saves and anything else reading these keys keep working. serializeNBT is untouched.

One limitation remains. The presence check is untyped, so a "sanity" key stored as some non-numeric type still passes it, and the numeric getter returns 0 for such an entry. After this change that path yields 0.0f, which is inside the range and no worse than today. Fixing it would need a typed presence check, and that is a separate question from range validity.

A test should round-trip a normal state and check every field survives unchanged. It should feed tags with sanity 250.0f, -40.0f, Float.NaN and positive infinity and expect 100, 0, 100 and 100. It should feed a negative counter for each of the four keys and expect 0, and feed an empty tag and expect 100 and four zeros. HostTest already gets at the capability through getCapability(SanityProvider.SANITY_CAP), so deserializing a hand-built tag into a fresh provider and reading the result back should fit its existing style.

@@ -2,7 +2,9 @@
  * Attaches a sanity state to Forge's capability system and persists it as NBT. getCapability hands
  * out one wrapped SanityImpl only for SANITY_CAP. serializeNBT writes sanity plus four counters
  * under fixed keys, and deserializeNBT reads those keys back, resetting any absent key to a
- * default so an incomplete tag still yields a full state.
+ * default so an incomplete tag still yields a full state. Loaded values are also validated:
+ * sanity is kept within 0 to 100 (non-finite values fall back to the default) and counters are
+ * never negative, so a damaged or hand-edited tag cannot load an impossible state.
  */
 package com.valnolix.sanity;
 
@@ -23,6 +25,10 @@
      * Capability requests are matched against this instance by reference in getCapability.
      */
     public static final Capability<ISanity> SANITY_CAP = CapabilityManager.get(new CapabilityToken<>() {});
+
+    private static final float MIN_SANITY = 0.0f;
+    private static final float MAX_SANITY = 100.0f;
+    private static final float DEFAULT_SANITY = MAX_SANITY;
 
     private final ISanity backend = new SanityImpl();
     /**
@@ -54,32 +60,37 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        if (nbt.m_128441_("sanity")) {
-            backend.setSanity(nbt.m_128457_("sanity"));
-        } else {
-            // A missing sanity key defaults to 100.0, while the counters below default to 0; an
+        backend.setSanity(readSanity(nbt));
+        backend.setLooksBehind(readCounter(nbt, "looksBehind"));
+        backend.setTicksInside(readCounter(nbt, "ticksInside"));
+        backend.setTicksInCaves(readCounter(nbt, "ticksInCaves"));
+        backend.setTicksSprinting(readCounter(nbt, "ticksSprinting"));
+    }
+
+    /**
+     * Reads the stored sanity, falling back to the default when the key is missing or the value is
+     * not a finite number, and clamping any other value into the valid range.
+     */
+    private static float readSanity(CompoundTag nbt) {
+        if (!nbt.m_128441_("sanity")) {
+            // A missing sanity key defaults to 100.0, while missing counters default to 0; an
             // empty tag therefore gives sanity 100 and all counters zero.
-            backend.setSanity(100.0f);
+            return DEFAULT_SANITY;
         }
-        if (nbt.m_128441_("looksBehind")) {
-            backend.setLooksBehind(nbt.m_128451_("looksBehind"));
-        } else {
-            backend.setLooksBehind(0);
+        float value = nbt.m_128457_("sanity");
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_SANITY;
         }
-        if (nbt.m_128441_("ticksInside")) {
-            backend.setTicksInside(nbt.m_128451_("ticksInside"));
-        } else {
-            backend.setTicksInside(0);
+        return Math.max(MIN_SANITY, Math.min(MAX_SANITY, value));
+    }
+
+    /**
+     * Reads a tick or event counter, treating a missing key or a negative stored value as 0.
+     */
+    private static int readCounter(CompoundTag nbt, String key) {
+        if (!nbt.m_128441_(key)) {
+            return 0;
         }
-        if (nbt.m_128441_("ticksInCaves")) {
-            backend.setTicksInCaves(nbt.m_128451_("ticksInCaves"));
-        } else {
-            backend.setTicksInCaves(0);
-        }
-        if (nbt.m_128441_("ticksSprinting")) {
-            backend.setTicksSprinting(nbt.m_128451_("ticksSprinting"));
-        } else {
-            backend.setTicksSprinting(0);
-        }
+        return Math.max(0, nbt.m_128451_(key));
     }
 }
